When a recording submission succeeds, neither the review team's mail nor the customer's confirmation says which submission it was. The service returns a submission ID, and often the path where it stored the archive, but the mails leave both out. Reviewers cannot link a mail to a stored upload, and customers have no reference to quote when they follow up. Both success mails should show the submission ID. The review mail should also show the stored file path whenever the service returns one. Failure mails and everything else about submitting stay as they are.

On a 200 reply, submitToOracle parses the service's JSON. It reads submissionId unconditionally and reads filePath and nodeName only when has reports them. Of these values, only returnedNodeName and the other local details go to sendSuccessfulSubmissionNotification. The method returns returnedSubmissionId to its caller and writes it to the database through insertSubmissionRecordIntoDb. returnedFilePath is parsed and then never used. So the mails lack the one identifier that links them to the stored upload and to the ICS_RECORDING row.

The root cause is the notification method's signature. It takes customerEmail, fileName, flowCode, flowVersion, idName, podName, nodeName and description, and nothing else. The body can only hold what it is given. I will add two trailing parameters, submissionId and filePath, and pass returnedSubmissionId and returnedFilePath from the success branch. The method is private and has this one call site, so widening its signature affects nobody outside the class. The public submitToOracle and getSubmissionCountForTheIntegrationMajorVersion keep their signatures and results, so ICSLitmusManagerImpl's calls behave as before.

Where the ID goes: the reviewer body starts with a fixed heading followed by "</br>label: value" lines. The submission ID is the key reviewers will search on, so I put it first, right after the heading, as "submissionId" to match the JSON field name, like the existing flowCode and flowVersion labels. The customer body currently ends at "has been successfully submitted." I append a line with the submission ID and a short sentence asking the customer to quote it when contacting support. Both values go through escapeHtml like every other value in these text/html bodies.

The file path is optional. The service may leave it out, in which case returnedFilePath stays null. The method already handles idName, podName and nodeName with three separate if blocks, each appending a label only when the value is non-null, so that no "null" text or empty label appears. A fourth copy of that block would work. Instead I replace the four checks with a small private helper that takes the body, a label and a value, returns the body unchanged for null, and otherwise appends "</br>label: value" with the value escaped. The four calls keep the existing order: identity domain, service instance, nodeName, and then filePath last. The existing optional lines render exactly as before, and the comment about optional lines now also mentions the file path.

I considered leaving the ID out of the customer mail and adding it only to the reviewer mail, since the caller already gets the ID back as the return value. But nothing shows that the caller passes the returned ID on to the customer. The mail is the one thing that certainly reaches the customer. I also considered putting the ID in the subject. Both mails share one subject variable, and changing it could break any mail filtering that relies on the current text, so the subject stays "New Asserter submission".

Edge cases. submissionId is non-null on this path: get throws a JSONException when the key is missing, and that exception goes to the outer catch and the failure mail before any success mail is built. If the service sends a JSON null, toString gives the text "null", and the mails show that text. That is also what gets stored in the database today, so the mail and the row agree. A filePath containing characters such as & or < is escaped by the helper. The failure path is unchanged: sendFailedSubmissionNotification has no submission ID to report, and its text stays the same.

The short-circuit && between the two sends and the ignored boolean at the call site are unchanged, so a failed reviewer mail still skips the customer mail and still does not block the insert. I update the method's comment to say both mails now carry the ID and the review mail adds the file path when available. I extend the call-site comment to explain why the two extra values are passed.

An example: the service replies {"submissionId":"S-42","filePath":"/store/ORD_01.00.0000.iar"} for flow ORD, version 01.00.0000, description "nightly", no nodeName, with tenant T1 and instance P1. Today the reviewer body reads "A new integration has been submitted with details:</br>fileName: ORD_01.00.0000.iar</br>flowCode: ORD</br>flowVersion: 01.00.0000</br>description: nightly</br>identity domain: T1</br>service instance: P1". The customer body ends at "has been successfully submitted." With the new lines, the reviewer body gains "</br>submissionId: S-42" right after the heading and "</br>filePath: /store/ORD_01.00.0000.iar" at the end, with no nodeName line. The customer body gains "</br>Submission ID: S-42" and the follow-up sentence.

A second case: the same reply without filePath, and with podName null. Today the reviewer body has no service instance line. Afterwards it still has none and also no filePath line. Only the submissionId line is new. This shows the helper preserves the old null handling.

A test should capture the bodies passed to the notifier and check several things: the submissionId line comes right after the heading; the optional lines appear in the stated order and only for non-null values; a filePath with markup characters is escaped; the customer body contains the ID. It should also check that a reply without submissionId still produces only the failure mail, and that the value submitToOracle returns is unchanged.

@@ -180,8 +180,10 @@
 				Diag.ABSTRACTION_API.info("Response recieved from Litmus Submission Service with Submission ID : ", returnedSubmissionId);
 
 				// The boolean result is ignored, so a mail failure does not stop the database
-				// insert below.
-				sendSuccessfulSubmissionNotification(customerEmailId, reFileName, flowCode, flowVersion, idName, podName, returnedNodeName, description);
+				// insert below. The submission ID and, when the service returns it, the stored
+				// file path are passed on so reviewers and the customer share one reference.
+				sendSuccessfulSubmissionNotification(customerEmailId, reFileName, flowCode, flowVersion, idName, podName, returnedNodeName, description,
+						returnedSubmissionId, returnedFilePath);
 
 				// insert submission details into ICS_RECORDING for keeping
 				// track of submission count
@@ -213,35 +215,32 @@
 
 	/**
 	 * Sends two mails, one to the review list and one to the customer; because of the
-	 * short-circuit &&, the customer mail is skipped when the first send fails.
-	 */
-	private static boolean sendSuccessfulSubmissionNotification(String customerEmail, String fileName, String flowCode, String flowVersion, String idName, String podName, String nodeName, String description) {
+	 * short-circuit &&, the customer mail is skipped when the first send fails. Both mails carry
+	 * the submission ID; the review mail also names the stored file path when the service gave one.
+	 */
+	private static boolean sendSuccessfulSubmissionNotification(String customerEmail, String fileName, String flowCode, String flowVersion, String idName, String podName, String nodeName, String description,
+			String submissionId, String filePath) {
 		String emails = getSubmissionEmailAddresses();
 		String subject = "New Asserter submission";
 
 		String qaEmailBody = "A new integration has been submitted with details:"
+			+ "</br>submissionId: " + escapeHtml(submissionId)
 			+ "</br>fileName: " + escapeHtml(fileName)
 			+ "</br>flowCode: " + escapeHtml(flowCode)
 			+ "</br>flowVersion: " + escapeHtml(flowVersion)
 			+ "</br>description: " + escapeHtml(description);
 
-		
-		// Optional lines are appended only for non-null values, so a missing tenant, instance or
-		// node name adds no empty label.
-		if(idName != null){
-			qaEmailBody = qaEmailBody + "</br>identity domain: " + escapeHtml(idName);
-		}
-		
-		if(podName != null){
-			qaEmailBody =  qaEmailBody + "</br>service instance: " + escapeHtml(podName);
-		}
-		
-		if(nodeName != null){
-			qaEmailBody = qaEmailBody + "</br>nodeName: " + escapeHtml(nodeName);
-		}
+		// Optional lines are appended only for non-null values, so a missing tenant, instance,
+		// node name or file path adds no empty label.
+		qaEmailBody = appendOptionalDetail(qaEmailBody, "identity domain", idName);
+		qaEmailBody = appendOptionalDetail(qaEmailBody, "service instance", podName);
+		qaEmailBody = appendOptionalDetail(qaEmailBody, "nodeName", nodeName);
+		qaEmailBody = appendOptionalDetail(qaEmailBody, "filePath", filePath);
 
 		String customerEmailBody = "Your Asserter recordings for integration " +
-			escapeHtml(flowCode) + " (" + escapeHtml(flowVersion) + ") has been successfully submitted.";
+			escapeHtml(flowCode) + " (" + escapeHtml(flowVersion) + ") has been successfully submitted."
+			+ "</br>Submission ID: " + escapeHtml(submissionId)
+			+ "</br>Please quote this ID if you contact support about this submission.";
 
 		return sendEmail(emails, subject, qaEmailBody) && sendEmail(customerEmail, subject, customerEmailBody);
 	}
@@ -279,6 +278,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new HTML line with the value escaped, or returns the body
+	 * unchanged when the value is null.
+	 */
+	private static String appendOptionalDetail(String body, String label, String value) {
+		if (value == null) {
+			return body;
+		}
+		return body + "</br>" + label + ": " + escapeHtml(value);
 	}
 
 	/**
